The attendee login and code replies carry a MSG text from the server next to ERRORMSG, and Gson reads it into the response object. Callers have no way to get it back out. Every other field has a getter, but MSG can only be reached by picking it out of the toString text. Code that handles a login or verification result therefore cannot show or act on the server's message. The MSG text should be readable like the other eight fields, with null when the key is absent, and nothing else about the response should change.

The response class holds nine values, and Gson fills all of them from the keys of the attendee reply. The msg field carries @SerializedName("MSG") and sits next to errorMsg with @SerializedName("ERRORMSG"). The class comment says the object holds "the server's MSG and ERRORMSG texts". That is true for storage, but a caller can only use what it can read. Among the getters, getErrorMsg returns the error text, and between getLastName and getNumber there is no accessor for msg. Every other field has its own public final getter. Msg is the one value that goes in and never comes out.

The cause is a plain omission, not a design choice. Nothing in the class treats msg as internal. Equals compares it, hashCode folds it in between pictureUrl and errorMsg, and toString prints it as "msg=". The constructors accept it as the eighth argument. In the mask constructor, bit 128 clears it. So msg is a full member of the response in every respect except reading.

It matters because the login and verifyAttendee calls in the API service both return Call<LoginResponse>. A caller that gets a reply with no ERRORMSG but with an informational MSG has nothing to show the user. It could parse toString, but that output also includes email and signHash, and its format is meant for debugging, not for reading back.

Take a reply like {"Number":12,"Firstname":"Ana","MSG":"Welcome"}. Today Gson sets number to 12, firstName to "Ana" and msg to "Welcome". The other six stay null from the no-argument constructor, which passes mask 511. getNumber() gives 12 and getFirstName() gives "Ana". The only trace of "Welcome" is the fragment "msg=Welcome" in the middle of toString. After the fix, getMsg() on the same object returns "Welcome". For a reply that has only {"ERRORMSG":"Invalid code"}, getErrorMsg() returns "Invalid code" as before, and getMsg() returns null, which matches how getErrorMsg treats a missing ERRORMSG key.

The fix is a getter named getMsg, written like its neighbours: public final, returning this.msg with no conversion. Making the field public would break the class's pattern of private fields behind getters. It would also expose a mutable field in a class whose comment stresses that values only arrive through constructors or Gson. The getter name follows the field name the same way getErrorMsg follows errorMsg. That also gives Kotlin code the msg property it would expect on a response like this.

I place it between getLastName and getNumber so the getters stay in alphabetical order, which they already follow from getCulture to getSignHash. A short doc comment on it states the null case, in the same wording as the one on getErrorMsg. The two texts are most likely read together when a caller decides what to show.

Adding a method does not touch the wire format. Gson reads and writes the private fields directly through their @SerializedName keys and ignores methods. The "MSG" key, the field name and the field type all stay as they are, so replies parse exactly as before. Equals, hashCode and toString already include msg, so their results are unchanged. The hashCode comment's example of number 7 with all other fields null still yields 7 * 31^8 because no field is added or reordered.

The three constructors are also unchanged. The mask constructor still clears msg when bit 128 is set. With the new getter that behaviour can finally be observed: new LoginResponse(1, "a", "b", "c", "d", "e", "f", "g", "h", 128, null) returns null from getMsg() and "h" from getErrorMsg(). Before, the only way to tell that msg had been cleared was to look at toString.

The comments need some care so none of them becomes false. The class comment says values come in only through constructors or Gson. It will now also say that each of the nine values can be read through its own getter. That was previously true of only eight, and the comment did not say so. The getErrorMsg comment will point to getMsg for the other text, so a reader of either accessor finds the pair. I also put a one-line comment on the msg field saying where it is read. Until now, a maintainer looking at the fields had no way to know msg was meant to be visible at all.

Edge cases are few because the getter does no work. A missing MSG key leaves the field null, since the no-argument constructor starts everything null and Gson only writes keys it finds. If MSG appears as JSON null, Gson writes null and the getter returns null. An empty string comes back as an empty string; I add no trimming or blank-to-null mapping. Doing that would give getMsg different semantics from getErrorMsg and every other getter here, and callers can decide how to treat blank text themselves.

Callers that exist today are unaffected. The login and verifyAttendee declarations keep their return type, and no existing getter changes its name, signature or return value. The class stays final, so there are no subclasses to consider. The only difference callers can notice is that a new public method exists.

A test should deserialize a JSON reply that contains MSG with Gson and assert that getMsg returns that exact text. It should deserialize one without MSG and assert null. It should also build a response with the nine-argument constructor and check that getMsg returns the eighth argument while getErrorMsg still returns the ninth, which guards against the two being swapped. A fourth case with the mask constructor and bit 128 should show getMsg as null while the other eight values are kept. Finally, equality and hash values for two equal responses should still match, as a regression check that nothing around the new accessor moved.

@@ -1,8 +1,9 @@
 /*
  * Holds the attendee reply to a login or code call: number, names, email, culture, sign hash,
  * picture URL and the server's MSG and ERRORMSG texts, each read by Gson from its key. Values come
- * in only through the constructors or Gson, since there are no setters. equals, hashCode and
- * toString cover all nine fields in declaration order.
+ * in only through the constructors or Gson, since there are no setters, and each of the nine goes
+ * out through its own getter, MSG included. equals, hashCode and toString cover all nine fields in
+ * declaration order.
  */
 package com.drareren.startechup.cocacola2020.api.response;
 
@@ -33,6 +34,9 @@
     private String signHash;
     @SerializedName("PictureUrl")
     private String pictureUrl;
+    /**
+     * The server's message text; read it through getMsg.
+     */
     @SerializedName("MSG")
     private String msg;
     @SerializedName("ERRORMSG")
@@ -80,7 +84,8 @@
     }
 
     /**
-     * Returns null when the reply has no ERRORMSG key.
+     * Returns null when the reply has no ERRORMSG key. The MSG text is read separately through
+     * getMsg.
      */
     public final String getErrorMsg() {
         return this.errorMsg;
@@ -92,6 +97,13 @@
 
     public final String getLastName() {
         return this.lastName;
+    }
+
+    /**
+     * Returns null when the reply has no MSG key.
+     */
+    public final String getMsg() {
+        return this.msg;
     }
 
     public final Integer getNumber() {
